The Collection view over an IGenericCollection breaks the java.util.Collection contract in several ways. Its iterator comes straight from the wrapped collection, so it offers no working remove(), and iterator-based code such as removeIf cannot drop items. removeAll takes out only one occurrence per argument element, so duplicates survive. toArray(E[]) builds a replacement array without knowing how many items it must hold, and never writes the null marker into an oversized array. The view should behave like a well-formed Collection so that callers and standard algorithms can rely on it.

The adapter presents an IGenericCollection as a java.util.Collection by forwarding calls to containsItem, addItem, removeItem, copyToTArray and iterator. Most of these forwards are fine. The parts that fail are the iterator, removeAll and the array overload of toArray.

iterator() returns collection.iterator() unchanged. The comment in retainAll already admits that the wrapped collection must not be changed while its own iterator walks it, which is why retainAll first gathers the items to drop into a list and removes them afterwards. That workaround covers retainAll only. Any caller that uses Iterator.remove, including the default removeIf, which works through the iterator, either gets whatever remove() the wrapped iterator offers or risks changing the collection under that live iterator. For a Collection view this is a real gap, because iterator removal is the standard way to filter a collection in place.

removeAll loops over the argument and calls removeItem once per element. removeItem on an item-based collection removes one matching entry. Take a wrapped collection holding [a, a, b]. Calling removeAll with [a] today removes one a, leaves [a, b] and returns true. The Collection contract says that afterwards the collection holds no element that is also in the argument, so the result should be [b]. retainAll gets duplicates right only by accident: it collects both a's into idsToRemove, so the one-per-entry loop happens to remove both.

In toArray(E[]), when the caller's array is too short, the replacement comes from TypeUtil.newInstance(array.getClass()). That call receives only the array class and never the count, so the new array cannot be sized from size(). copyToTArray then writes into an array whose length has nothing to do with the number of items. The most likely outcomes are an index failure or an array of the wrong length. When the caller's array is longer than needed, the contract also requires the slot right after the last item to be set to null, and nothing does that now. With three items and a String[5], slots 3 and 4 keep whatever the caller put there. With three items and a String[0], the result should be a fresh String[3].

I want a single fix that covers the iterator and both bulk removals, rather than another gather-then-remove workaround. I will make the adapter's iterator walk a copy of the items taken when iterator() is called. The copy is built with ArrayUtils.toArray(elementType, collection), which toArray() already uses in the same way. Its remove() forwards the last returned item to collection.removeItem. Since the walk happens over the copy and not over a live iterator of the wrapped collection, removing through it can no longer disturb an iteration in progress. The iterator is a small private inner class. next() throws NoSuchElementException past the end. remove() throws IllegalStateException if next() has not been called, or if remove() was already called for the current item. Items are returned through elementType.cast, which avoids an unchecked cast.

Another option was to wrap the live wrapped iterator and queue removals until the walk ends. That fails because a caller may stop iterating at any point, and nothing would tell the wrapper when to apply the queued removals. Calling removeItem while the live iterator is still active is exactly what the retainAll comment warns against. A snapshot is the only option that matches what the code already says about the wrapped iterator.

The snapshot has costs, and I accept them. Each iterator() call copies the collection, so a for-each over the adapter is O(n) in extra memory. An iteration also no longer sees changes made to the wrapped collection after it starts, and it does not fail when such changes happen. size, contains, containsAll, add, addAll and clear do not use the iterator, so they keep forwarding exactly as they do now.

With that iterator in place, removeAll and retainAll share one private helper. It walks the adapter's own iterator, checks c.contains for each item, removes the item when the result matches a flag, and reports whether anything was removed. retainAll becomes a single call to it and no longer needs the ArrayList. Because removeAll now walks the collection's items instead of the argument's elements, it removes every occurrence. [a, a, b] minus [a] gives [b] and returns true. retainAll of [a] on the same collection removes b, leaves [a, a] and returns true, the same as today.

iterator.remove() hands removeItem an item that came from the collection. For duplicates, removeItem may remove a different but equal entry than the one at the current position. The remaining content is the same, though in an ordered collection the relative order of equal entries could shift. I consider that acceptable for a Collection view, which makes no position promise. Matching in removeAll now goes through the argument's contains instead of the wrapped collection's own lookup in removeItem. For ordinary equals-based argument collections both should agree, and retainAll already matched this way. Still, it is a change in which equality is consulted, and a custom comparer in the wrapped collection is worth checking.

The header comment promises that Object arguments go through elementType.cast, so a foreign value throws ClassCastException. I keep that for removeAll by casting every argument element in a first pass before any removal. This changes one thing: today the exception can arrive after some elements are already gone, while with the first pass a foreign value throws before the wrapped collection is touched. That is stricter and easier to reason about. An empty argument still returns false without removing anything.

For toArray(E[]) I will create the replacement with java.lang.reflect.Array.newInstance, using the component type of the caller's array and a length of size(). I take size() once, so the length check, the allocation and the null marker all use the same count. When the target array is longer than that count, the slot at index count is set to null. The unchecked cast from the list array to T[] for copyToTArray stays as it is. The TypeUtil, ArrayList and List imports are no longer used, and java.lang.reflect.Array and NoSuchElementException are needed.

The header comment also says iterator is forwarded, which will no longer be true. I will reword it to say that the iterator walks a copy and that its remove() goes to removeItem. I will also update the toArray(E[]) comment so it describes the sizing and the null marker.

Tests should pin down several behaviours. removeAll on [a, a, b] with [a] leaves [b]. retainAll with [a] leaves [a, a]. Iterator.remove after next() removes that item, and a second remove() throws IllegalStateException. next() past the end throws NoSuchElementException. Removing items during a for-each-style walk finishes without error. toArray(new String[0]) on three items returns a String[3] holding them. toArray on a String[5] returns the same array, with index 3 set to null and index 4 left unchanged. removeAll with a foreign-typed element throws ClassCastException and leaves the collection unchanged.

@@ -1,18 +1,17 @@
 /*
  * Presents an IGenericCollection as a java.util.Collection by forwarding each call to the wrapped
- * collection's containsItem, addItem, removeItem, copyToTArray and iterator. Arguments typed
+ * collection's containsItem, addItem, removeItem and copyToTArray. The iterator walks a copy of the
+ * items taken when it is created, and its remove() forwards to removeItem. Arguments typed
  * Object go through elementType.cast first, so a non-null value of another type throws
  * ClassCastException instead of being looked up. Changes made through the adapter go straight into
  * the wrapped collection.
  */
 package com.aspose.tasks;
 
-import com.aspose.tasks.private_.runtime.TypeUtil;
-
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 import com.aspose.tasks.private_.Collections.Generic.IGenericCollection;
 
 class GenericCollectionAdapter<T> implements Collection<T>
@@ -50,7 +49,9 @@
     @Override
     public Iterator<T> iterator()
     {
-        return collection.iterator();
+        // Walks a copy, so remove() on the returned iterator may change the wrapped collection
+        // without disturbing one of the wrapped collection's own iterators.
+        return new SnapshotIterator(ArrayUtils.toArray(elementType, collection));
     }
 
     @Override
@@ -63,11 +64,17 @@
     @SuppressWarnings("unchecked")
     public <E> E[] toArray(E[] array)
     {
-        // The caller's array is filled when it is large enough. Otherwise a new array is made from
-        // that array's class, and the items are copied in from index 0.
-        E[] list = array.length >= size() ? array
-            : (E[])(Object[])TypeUtil.newInstance(array.getClass());
+        // The caller's array is filled when it is large enough, and the slot after the last item
+        // is set to null. Otherwise a new array of exactly size() items is made with the caller's
+        // component type. The items are copied in from index 0.
+        int count = size();
+        E[] list = array.length >= count ? array
+            : (E[])Array.newInstance(array.getClass().getComponentType(), count);
         collection.copyToTArray((T[])(Object[])list, 0);
+        if (list.length > count)
+        {
+            list[count] = null;
+        }
         return list;
     }
 
@@ -114,35 +121,87 @@
     @Override
     public boolean removeAll(Collection<?> c)
     {
+        // Each element of c still goes through elementType.cast, now before anything is removed,
+        // so a foreign value throws ClassCastException and leaves the wrapped collection as it was.
+        for (Object o : c)
+        {
+            elementType.cast(o);
+        }
+        // Every occurrence of a listed item is removed, not only the first one.
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Removes, through the adapter's own iterator, each item whose presence in c equals
+     * whenContained, and reports whether anything was removed. That iterator walks a copy, so the
+     * wrapped collection is never changed while one of its own iterators walks it.
+     */
+    private boolean removeMatching(Collection<?> c, boolean whenContained)
+    {
         boolean result = false;
-        for (Object o : c)
-        {
-            // Keeps going after a miss and reports true if any removal succeeded.
-            result |= collection.removeItem(elementType.cast(o));
+        for (Iterator<T> i = iterator(); i.hasNext(); )
+        {
+            if (c.contains(i.next()) == whenContained)
+            {
+                i.remove();
+                result = true;
+            }
         }
         return result;
     }
 
     @Override
-    public boolean retainAll(Collection<?> c)
-    {
-        // Items to drop are gathered first and removed afterwards, so the wrapped collection is
-        // not changed while its own iterator walks it.
-        List<Object> idsToRemove = new ArrayList<Object>();
-        for (Iterator<T> i = collection.iterator(); i.hasNext(); )
-        {
-            Object t = i.next();
-            if (!c.contains(t))
-            {
-                idsToRemove.add(t);
-            }
-        }
-        return removeAll(idsToRemove);
-    }
-
-    @Override
     public void clear()
     {
         collection.clear();
     }
+
+    /**
+     * Iterator over a copy of the items; remove() forwards the last returned item to removeItem.
+     */
+    private final class SnapshotIterator implements Iterator<T>
+    {
+        private final Object[] items;
+        private int next;
+        private boolean canRemove;
+
+        SnapshotIterator(Object[] items)
+        {
+            this.items = items;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return next < items.length;
+        }
+
+        @Override
+        public T next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            return elementType.cast(items[next++]);
+        }
+
+        @Override
+        public void remove()
+        {
+            if (!canRemove)
+            {
+                throw new IllegalStateException("next() has not been called, or remove() was already called after it");
+            }
+            canRemove = false;
+            collection.removeItem(elementType.cast(items[next - 1]));
+        }
+    }
 }
